Progress updates can be sent often during play, and most of them unlock nothing. Yet every JSON response has its id, title, icon version and icon URLs read out immediately, even though the Bundle form needs only the unlock flag. Make building the result cheaper when nothing was newly unlocked, with the details still available to anyone who asks for them. Unlocking updates should behave exactly as now, including failing on unreadable details. For other updates, unreadable details should no longer fail the whole result: log a warning, and report the texts as null and the icon version as 0.

The JSON constructor reads the unlock flag and then, whatever the flag says, builds a full GetAchievementResponseModel from the same object, copies five values out of it and lets it go. That intermediate model exists only to be copied from. The Bundle form carries nothing but the flag, so for a caller who only wants the Bundle, all the work after the first line of the constructor is wasted.

This matters because of how updates are distributed. A game reports progress in steps, and an achievement is newly unlocked at most on the step that completes it, so the common response says false. The title and icons are probably wanted mainly when something has just been unlocked and there is something to show the player. The common case therefore pays for data that is mostly useful in the rare case. The gain per update is modest, since the JSON text is already parsed by then: it is one short-lived model and the field reads behind it. It is still cost on every response, with an easy way to avoid it.

The flag is the natural place to split. When it is true I read the details straight away, exactly as today, so a bad response on an unlocking update still throws JSONException from the constructor. When it is false I keep a reference to the JSON object in pendingDetails and read nothing further. The first getter that needs a detail triggers the read, and the reference is dropped afterwards, so the work happens at most once and the JSON is not held longer than needed once somebody has asked.

I considered reading the five values directly from the JSON and skipping the intermediate model altogether. That would mean duplicating the key names and any defaults that GetAchievementResponseModel owns, and the two could drift apart. Keeping that model as the only reader of those fields is worth more than the one allocation it costs when the details are really wanted. Keeping it as a field in place of the copied values does not help either, because it would still be built for every response.

Deferring the read raises the question of what a getter does when the details turn out to be unreadable. The getters declare no checked exception and callers rely on that, so JSONException cannot escape from them. Wrapping it in an unchecked exception would move a failure that is handled around construction into whatever code happens to ask for a title. I log a warning with the existing TAG and leave the fields at their defaults instead. GetAchievementResponseModel is fully constructed before any assignment in readDetails, so a JSONException from it leaves all five fields untouched, never half filled.

Two responses show the difference. Take one with newlyUnlocked false and readable details, titled "First Win" with icon version 3. Today the constructor builds the intermediate model and copies everything; afterwards it only stores the JSON object, and getAchievementTitle still returns "First Win" and getIconVersion still returns 3. Now take newlyUnlocked false with details that GetAchievementResponseModel rejects with a JSONException. Today the constructor throws and the flag is lost with it. Afterwards construction succeeds, isNewlyUnlocked returns false, the title is null, the icon version is 0, and one warning is logged however many getters are called.

That second case is a visible change, and I think it is the right one. The progress has probably been accepted by the service at that point, and an unreadable icon URL is a poor reason to report the update as failed when nothing was unlocked. The constructor keeps its throws clause, because the flag itself can still be missing or non-boolean, so the web service proxy, which returns a new instance from its JSON object and request, compiles as it does now.

The detail fields can no longer be final, which has a threading consequence. Two threads may call getters on the same model, so the deferred read sits in a synchronized method and every detail getter goes through it before returning its field. A second caller either waits for the read or finds pendingDetails already null. What is given up is the guarantee final fields offer when an object is passed to another thread without any synchronization; a result handed over through a Handler or an executor is unaffected, and that is the usual route on Android.

There is also a small memory trade. A model whose details are never read keeps its JSON object alive for as long as the model itself lives. These results are probably short-lived, so I accept that. It also means the JSON object must not be altered between construction and the first detail getter; whether the proxy ever reuses that object should be checked, though it seems unlikely.

Tests should pin down four things: a non-unlocking response returns the same details as before through all five getters; an unlocking response with unreadable details still throws from the constructor; a non-unlocking one with unreadable details constructs and yields null and 0; and a missing flag throws in every case. A model built directly from values never sets pendingDetails, so its getters return what was passed in, which deserves one assertion as well.

@@ -2,12 +2,14 @@
  * Holds the outcome of an achievement progress update: whether this update newly unlocked the
  * achievement, plus its id, title, icon version and locked and unlocked icon URLs. It can be built
  * from a JSON response or directly from values. The JSON path reads the unlock flag itself and
- * reuses GetAchievementResponseModel for the other fields. Only the unlock flag is carried into
+ * reuses GetAchievementResponseModel for the other fields. When nothing was newly unlocked, those
+ * other fields are read only once a getter asks for them. Only the unlock flag is carried into
  * the Bundle form.
  */
 package com.amazon.gamecircle.client.achievements;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amazon.gamecircle.client.LogTagFactory;
 import com.amazon.gamecircle.client.model.WebResponseModel;
@@ -18,26 +20,28 @@
 public class UpdateProgressResponseModel implements WebResponseModel {
     private static final String TAG = LogTagFactory.getTagForClass(UpdateProgressResponseModel.class);
     private final boolean isNewlyUnlocked;
-    private final String achievementId;
-    private final int iconVersion;
-    private final String unlockedIconUrl;
-    private final String lockedIconUrl;
-    private final String achievementTitle;
+    private String achievementId;
+    private int iconVersion;
+    private String unlockedIconUrl;
+    private String lockedIconUrl;
+    private String achievementTitle;
+    // JSON whose details have not been read yet, or null when there is nothing left to read.
+    private JSONObject pendingDetails;
 
 
     /**
-     * Reads "newlyUnlocked" directly and passes the same JSON object to
-     * GetAchievementResponseModel for the remaining fields. A missing or non-boolean
-     * "newlyUnlocked" throws JSONException before any other field is read.
+     * Reads "newlyUnlocked" directly. The remaining fields are read here only if the achievement
+     * was newly unlocked; otherwise the JSON object is kept, and must not be modified, until a
+     * getter needs them. A missing or non-boolean "newlyUnlocked" throws JSONException before any
+     * other field is read.
      */
     public UpdateProgressResponseModel(JSONObject json, UpdateProgressRequestModel request) throws JSONException {
         isNewlyUnlocked = json.getBoolean("newlyUnlocked");
-        GetAchievementResponseModel achievementResponseModel = new GetAchievementResponseModel(json);
-        achievementId = achievementResponseModel.getId();
-        iconVersion = achievementResponseModel.getIconVersion();
-        unlockedIconUrl = achievementResponseModel.getUnlockedIconUrl();
-        lockedIconUrl = achievementResponseModel.getLockedIconUrl();
-        achievementTitle = achievementResponseModel.getTitle();
+        if (isNewlyUnlocked) {
+            readDetails(json);
+        } else {
+            pendingDetails = json;
+        }
     }
 
     /**
@@ -54,6 +58,31 @@
         this.iconVersion = iconVersion;
     }
 
+    private void readDetails(JSONObject json) throws JSONException {
+        GetAchievementResponseModel achievementResponseModel = new GetAchievementResponseModel(json);
+        achievementId = achievementResponseModel.getId();
+        iconVersion = achievementResponseModel.getIconVersion();
+        unlockedIconUrl = achievementResponseModel.getUnlockedIconUrl();
+        lockedIconUrl = achievementResponseModel.getLockedIconUrl();
+        achievementTitle = achievementResponseModel.getTitle();
+    }
+
+    /**
+     * Reads details that the constructor left for later, at most once. If they are unreadable,
+     * the String fields stay null and the icon version stays 0.
+     */
+    private synchronized void ensureDetailsRead() {
+        if (pendingDetails == null) {
+            return;
+        }
+        try {
+            readDetails(pendingDetails);
+        } catch (JSONException e) {
+            Log.w(TAG, "Unable to read achievement details from progress update response", e);
+        }
+        pendingDetails = null;
+    }
+
     @Override
     public Bundle toBundle() {
         // The Bundle carries only the unlock flag, under ACHIEVEMENT_NEWLY_UNLOCKED. The id, title
@@ -68,22 +97,27 @@
     }
 
     public final String getAchievementId() {
+        ensureDetailsRead();
         return achievementId;
     }
 
     public final int getIconVersion() {
+        ensureDetailsRead();
         return iconVersion;
     }
 
     public final String getUnlockedIconUrl() {
+        ensureDetailsRead();
         return unlockedIconUrl;
     }
 
     public final String getLockedIconUrl() {
+        ensureDetailsRead();
         return lockedIconUrl;
     }
 
     public final String getAchievementTitle() {
+        ensureDetailsRead();
         return achievementTitle;
     }
 }
